When the flag_configuration preference changes, the JSON override is replaced without a sound. Code that reads a flag once and keeps the value has no way to learn that it is stale, short of polling. Let interested code register to hear about such a change and unregister again. It should be told which override keys were added, removed or given another value, and reading a flag at that point must already give the new answer. Invalid JSON, or a change that alters no key, should notify nobody. The override loaded during initialization need not be announced. Each flag read should consult a single override throughout.

onSharedPreferenceChanged already does the hard part of a live flag update. It notices the flag_configuration key, has the new value read on a background task, parses it and assigns the result to the json field. Then it stops. The next readFlag for a kind 1 flag sees the new override, but anything that read the flag earlier and built something from the answer keeps the old value indefinitely, and nothing in the class offers it a signal.

Registering a second SharedPreferences listener elsewhere is a poor substitute. Such a listener only learns that flag_configuration changed, not which flags inside it did, and it can run before this class has swapped in the parsed object, so a readFlag from there might still answer from the old one. The only place that holds both the old and the new override, and knows when the switch happens, is this method. The notification therefore belongs here, right after the assignment.

The shape I settle on is a small nested interface with one method that receives a set of changed keys, plus a pair of methods to add and remove a listener. I pass keys instead of values because a value only makes sense through a ListAccess, which knows how to read its own type from the JSON. A listener checks whether its key is in the set and calls readFlag again. Handing out the JSONObject itself would invite callers to bypass that path, and the object is mutable.

Order matters inside the callback. The difference is computed against the current override, the field is then replaced, and only after that are listeners called. A listener that calls readFlag immediately is answered from the new object. The parse failure path returns early: the previous override stays in place, as it does now, and nobody is told anything, because nothing changed for readers.

Take an override of {"a":1,"b":true} followed by {"a":2,"b":true,"c":"x"}. Today the field is replaced and no code hears of it. With the new behaviour the field is replaced in the same way and each listener receives a set holding a and c, while b is left out. If the preference is rewritten with the same content in another key order, the set is empty and the listeners are not called at all.

Comparing values needs some care. JSONObject does not define value equality, so two separately parsed nested objects would never be equal even with identical content. I compare the runtime class and the text form instead. That treats the number 1 and the string "1" as different, which is right since a reader may treat them differently. A nested object whose inner keys are merely reordered may be reported as changed; that costs a redundant re-read and hides nothing. The text comparison goes through Objects.equals because toString on a JSONObject may return null when it cannot be encoded.

Presence has to be checked separately from value. Going from {"a":null} to {} looks like no change if one only compares what opt returns, because the JSON null object claims equality with null. Yet it matters here: readFlag chooses the override by has, so in the first case the flag is read from JSON and in the second it falls through to the preferences. A key held by only one side is therefore always reported, before any value is looked at.

Once code reacts to override changes, readFlag itself has to be steady while one happens. At present it evaluates this.json.has(access.key) and then passes the json field to readFromJson, which are two separate reads of the field. If the override is swapped between them for one without the key, the flag is read from an object that does not contain it, instead of from the preferences. Taking the field into a local first means one override answers both questions. I also make the field volatile, so a thread that never touched the callback still sees the replacement promptly.

For the listener collection I use CopyOnWriteArrayList. Registration is rare, iteration is rarer, and a listener may well want to unregister itself from inside its own callback, which this list permits without a concurrent modification failure. addIfAbsent makes registering the same listener twice harmless, and a single removal then suffices. The list holds strong references, so a short-lived owner has to unregister, and the comment on the add method says so. The set handed to listeners is unmodifiable, because all of them share it.

One limit is deliberate. AdsHelper assigns the store's json field directly while initializing, so that first load does not pass through this callback and is not announced. Changing that would mean turning a public field into a setter and touching callers, and a flag read before then is answered with its default or waits for readiness anyway. The comment on registration states that only later changes are reported. The field stays public and assignable, so that code compiles and behaves as it does now.

Tests should pin down the reported set for an added, a removed, a changed and an untouched key, the {"a":null} to {} case, and 1 against "1". They should check that a listener calling readFlag inside the callback gets the new value, that malformed JSON and an equivalent rewrite call nobody, and that a removed listener stays silent. Callbacks run on whichever thread delivers the preference change, probably the main one, so the interface comment says this and leaves heavy work to the listener.

@@ -2,7 +2,8 @@
  * Reads flag values from a JSON override, a Bundle or SharedPreferences once initialization has
  * opened readyCondition. readFlag waits for readiness, falls back to each flag's default when not
  * initialized, then picks the source by the flag's kind. onSharedPreferenceChanged reloads the
- * JSON override whenever the flag_configuration key changes.
+ * JSON override whenever the flag_configuration key changes and tells the registered override
+ * listeners which of its keys changed.
  */
 package app.ads.di;
 
@@ -17,6 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class FlagsReader implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final Object lock = new Object();
     public Context context;
@@ -26,7 +34,17 @@
     public boolean initializing;
     public SharedPreferences prefs = null;
     public Bundle bundle = new Bundle();
-    public JSONObject json = new JSONObject();
+    public volatile JSONObject json = new JSONObject();
+    private final CopyOnWriteArrayList<OverrideListener> overrideListeners = new CopyOnWriteArrayList<OverrideListener>();
+
+    /** Hears about changes to the JSON override. */
+    public interface OverrideListener {
+        /**
+         * Called on the thread that delivers the preference change, with the new override already
+         * in place. changedKeys holds the keys that were added, removed or given another value.
+         */
+        void onOverrideChanged(Set<String> changedKeys);
+    }
 
     /**
      * Leaves readyCondition closed and prefs null, so readFlag blocks until something opens the
@@ -40,6 +58,18 @@
         this.prefs = prefs;
         this.initialized = true;
         this.readyCondition.open();
+    }
+
+    /**
+     * Registers a listener for later changes of the override; the one loaded during initialization
+     * is not reported. The listener is held strongly until it is removed.
+     */
+    public final void addOverrideListener(OverrideListener listener) {
+        this.overrideListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOverrideListener(OverrideListener listener) {
+        this.overrideListeners.remove(listener);
     }
 
     public final Object readFlag(ListAccess access) {
@@ -63,14 +93,16 @@
         }
         // Kind 2 reads the Bundle and kind 1 reads the JSON override when it has the key;
         // everything else, including kind 1 without the key, goes to SharedPreferences.
+        // The override is taken once, as it may be replaced between the check and the read.
+        JSONObject override = this.json;
         if (access.kind == 2) {
             Bundle bundle = this.bundle;
             if (bundle == null) {
                 return access.defaultValue;
             }
             return access.readFromBundle(bundle);
-        } else if (access.kind == 1 && this.json.has(access.key)) {
-            return access.readFromJson(json);
+        } else if (access.kind == 1 && override.has(access.key)) {
+            return access.readFromJson(override);
         } else {
             // Disk reads and writes are allowed for the preference read only; the finally block
             // restores the caller's policy even if the read throws.
@@ -87,13 +119,43 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         // Only the flag_configuration key matters; its new value is read on a background task and
-        // parsed, and invalid JSON leaves the previous override in place.
+        // parsed, and invalid JSON leaves the previous override in place and notifies nobody.
         if ("flag_configuration".equals(str) && sharedPreferences != null) {
+            JSONObject updated;
             try {
                 String configuration = (String) ThreadUtil.runOnBackground(new MyAsyncTask(2, sharedPreferences));
-                this.json = new JSONObject(configuration);
+                updated = new JSONObject(configuration);
             } catch (JSONException e) {
+                return;
+            }
+            // Replaced before the calls, so a listener that reads a flag gets the new answer.
+            Set<String> changed = changedKeys(this.json, updated);
+            this.json = updated;
+            if (!changed.isEmpty()) {
+                for (OverrideListener listener : this.overrideListeners) {
+                    listener.onOverrideChanged(changed);
+                }
             }
         }
     }
+
+    /** Returns the keys that only one side has, or that both have with different values. */
+    private static Set<String> changedKeys(JSONObject before, JSONObject after) {
+        Set<String> changed = new HashSet<String>();
+        for (JSONObject side : new JSONObject[] {before, after}) {
+            Iterator<String> keys = side.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!before.has(key) || !after.has(key) || !sameValue(before.opt(key), after.opt(key))) {
+                    changed.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    // Nested JSONObjects have no value equality, so values are compared by class and text.
+    private static boolean sameValue(Object first, Object second) {
+        return first.getClass() == second.getClass() && Objects.equals(first.toString(), second.toString());
+    }
 }
